The native feed ad view has no sense of a load in progress. If the SDK bridge is not ready when a load is requested, nothing happens and nothing is reported, so an auto-loading view stays empty for good. Calling showAd while a load is already pending starts a second, overlapping load into the same view. Work posted before a detach still runs afterwards, and by then the activity may be finishing. The view should run one load at a time and keep waiting a short while for the bridge. If the bridge never becomes ready, it should hide itself and send the listener an error with a distinct code. Pending work should stop on detach and start again on reattach.

Today showAd is one guarded block. If ignoreAppOpen is false and SdkRegistry.getBridge().isReady() returns false, the method does nothing. Its own comment says no callback runs. The constructor calls showAd when autoLoad is true, and that is the default. A view built from XML before the bridge has finished starting therefore never loads an ad, and neither the listener nor anything else learns about it. Nothing calls showAd again unless the caller happens to.

The second gap is that showAd keeps no state. Each call that passes the activity check posts a fresh lambda onto the main image. Each lambda calls loadNativeAd, which passes this same view and the same layoutId to AdLoaderHelper.loadNativeFeedAd. Take a caller that inflates the view with the default autoLoad and then calls showAd itself once it has set a listener. That gives two posts and two loader calls filling one container. Whichever finishes second wins, and the listener may hear onAdShow twice or an error after a show.

The third gap is timing. The activity is checked only when showAd runs, and the real load happens later inside the posted runnable, after a layout pass. Nothing cancels that runnable when the view leaves the window, and nothing checks the activity again. The lambda holds the activity until it runs.

I want one small load lifecycle inside the view. A boolean loading marks a load that has been posted or handed to the loader. showAd returns at once while it is set. It is cleared in onAdError, onAdShow and onAdClosed of the callback built in loadNativeAd. In onAdError it is cleared before setVisibility(GONE) and before the listener runs, so a listener that retries from onAdError gets a real retry rather than a silent no-op.

For readiness I prefer a bounded re-check over anything tied to the bridge. The only thing this code calls on the bridge is isReady(). I will not assume it offers a ready notification. A Runnable field, readyCheck, is simply this::showAd. When showAd finds the bridge not ready, it calls a new waitForReady. That method posts readyCheck with postDelayed after READY_RETRY_DELAY_MS (500 ms) and counts the attempt in readyRetries. Once readyRetries has reached READY_RETRY_LIMIT (10), it stops. It resets the counter, sets the view GONE as the loader error path does, and calls listener.onAdError with ERROR_NOT_READY and a short message. The counter goes back to zero when a load actually starts, so the next request gets the full budget.

Example one: the bridge is not ready when the constructor runs, autoLoad is true, and the bridge becomes ready about 1.2 s later. Under the present lines the constructor's showAd does nothing and the view stays as inflated with no ad. Under the new lines the constructor's check fails and a check is queued for 500 ms. That check fails too and queues one for 1000 ms, which also fails. The check at 1500 ms passes and posts the load onto the main image. If the bridge never becomes ready, there is the first check plus ten delayed ones, about five seconds in all. After the tenth delayed check fails, the view goes GONE and the listener gets onAdError(ERROR_NOT_READY, "ad bridge not ready").

Example two: the default autoLoad plus an explicit showAd right after setListener. Today that gives two loads. Under the new lines the constructor's call sets loading and posts. The second call sees loading and returns, and the one load reports through the listener that was set meanwhile, because the callback reads listener when it fires.

An external showAd call during the readiness wait should not stack another delayed check. So showAd always removes readyCheck and clears waitingForReady before it tests the bridge. Then at most one check is queued. readyRetries is not reset there, so repeated external calls cannot extend the wait without limit.

For the posted load I keep the original approach of posting onto the main image. The existing comment explains why: the image's size is read only after the pending layout. The runnable is now stored in pendingLoad. When it runs, it clears pendingLoad and checks the activity again through a small static isAlive helper, which holds the same three conditions as before. If the activity has gone since showAd, it clears loading and does nothing. That matches how showAd already treats a dead activity, with no callback. Otherwise it calls loadNativeAd exactly as now.

On detach I drop whatever has not reached the loader yet. If waitingForReady is set or pendingLoad is not null, resumeOnAttach is set, readyCheck is removed, and pendingLoad is removed and loading cleared. I call removeCallbacks on this view rather than on the image. onDetachedFromWindow runs while the view still has its attach info. The image, as a child, has already been detached by then, so its removeCallbacks would no longer reach the window's handler. The handler is shared, so removing from this view cancels a runnable that was posted through the image. A load already handed to AdLoaderHelper is left alone. It keeps loading set until its callback comes, so a quick reattach cannot start a second load over it. onAttachedToWindow calls showAd again when resumeOnAttach was set. The first attach after construction does not, because nothing was cancelled.

Another option the code suggests is to move the whole load into onAttachedToWindow and stop calling showAd from the constructor. That would change when autoLoad takes effect and what callers of showAd get before attach. Posting before attach already works, because the view's run queue holds the runnable until attach. So I keep the constructor path and only add the resume.

Edge cases. A view whose context is not an Activity still does nothing and reports nothing once the bridge is ready, as before. Nothing new is asked for there. With ignoreAppOpen the readiness branch is skipped entirely, so behaviour is unchanged apart from the single-load guard, the second activity check and the detach handling. The new code touches neither the main-image lookup nor its tag. A loader that never calls back would leave loading set and block later showAd calls. I am relying on loadNativeFeedAd always ending in an error, show or close, and that is probably so, but it still has to be checked. readyCheck is a field initialised with a method reference. It exists before the constructor body runs, so the constructor's showAd can already use it.

Visible changes for callers: a not-ready bridge now ends in a GONE view and one onAdError with a new public code, instead of silence. A showAd call during a pending or running load is ignored. Loads waiting at detach resume on attach. The header comment, the showAd javadoc and the comment about readiness describe the old silent behaviour, so they need updating.

A test should pin down that a never-ready bridge yields exactly one onAdError with ERROR_NOT_READY after ten delayed checks, and that a bridge which becomes ready within the budget yields one load. It should check that a second showAd before the first callback does not reach the loader again, and that a retry from onAdError is accepted. It should also check that detaching before the posted runnable runs means no loader call, and that reattaching then produces exactly one.

@@ -2,10 +2,14 @@
  * Inflates a native feed ad layout into this FrameLayout and fills it through AdLoaderHelper once
  * the layout's main image has been laid out. The constructor reads centering, ad code, readiness
  * bypass, padding, auto-load, layout resource and remove-on-click from XML attributes, inflates
- * the layout, sets padding and may call showAd. showAd checks readiness and the activity, turns a
- * GONE view INVISIBLE, finds the main image by a tag string and posts loadNativeAd to it, so the
- * image's laid-out width and height become the requested ad size. A load error hides the view;
- * error, show and close events go to an optional FeedAdCallback.
+ * the layout, sets padding and may call showAd. showAd runs one load at a time: while the bridge is
+ * not ready (and readiness is not bypassed) it re-checks on a short delay a limited number of times
+ * and then hides the view and reports an error. Once ready it checks the activity, turns a GONE view
+ * INVISIBLE, finds the main image by a tag string and posts loadNativeAd to it, so the image's
+ * laid-out width and height become the requested ad size; the activity is checked again when the
+ * post runs. Work not yet handed to the loader is dropped on detach and started again on the next
+ * attach. A load error hides the view; error, show and close events go to an optional
+ * FeedAdCallback.
  */
 package ads.view2;
 
@@ -55,6 +59,32 @@
      */
     public boolean removeIfClicked;
 
+    /**
+     * Error code given to the listener when the bridge is still not ready after every re-check.
+     */
+    public static final int ERROR_NOT_READY = -1001;
+    /**
+     * Delay between readiness checks while a requested load waits for the bridge.
+     */
+    private static final long READY_RETRY_DELAY_MS = 500L;
+    /**
+     * Delayed readiness checks made before a waiting load gives up.
+     */
+    private static final int READY_RETRY_LIMIT = 10;
+
+    /**
+     * Set from the moment a load is posted until the loader reports an error, show or close.
+     */
+    private boolean loading;
+    private boolean waitingForReady;
+    private boolean resumeOnAttach;
+    private int readyRetries;
+    /**
+     * The posted load that has not run yet; null once it runs or is cancelled.
+     */
+    private Runnable pendingLoad;
+    private final Runnable readyCheck = this::showAd;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         trace();
@@ -116,6 +146,7 @@
                         String.format("errorCode: %d, error:%s", errorCode, error);
                         // An error hides the view completely; the next showAd turns it back to
                         // INVISIBLE before retrying.
+                        loading = false;
                         setVisibility(GONE);
                         if (listener != null) {
                             listener.onAdError(errorCode, error);
@@ -125,6 +156,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // The ad is in place, so a later showAd may load a fresh one.
+                        loading = false;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -133,6 +166,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        loading = false;
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -164,6 +198,35 @@
         }
         tagOf(0.1363047887002089, 2132968850291203348L, "xmyrqxy");
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts work that a detach cancelled before it reached the loader.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work that has not reached the loader yet is dropped with the window and picked up again
+        // on the next attach; a load already handed to the loader is left to report as usual.
+        // Callbacks are removed through this view, which is still attached here and shares the
+        // window's handler with the main image.
+        if (waitingForReady || pendingLoad != null) {
+            resumeOnAttach = true;
+        }
+        removeCallbacks(readyCheck);
+        waitingForReady = false;
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            loading = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(FeedAdCallback listener) {
@@ -192,33 +255,79 @@
 
     /**
      * 显示广告
+     * <p>
+     * Ignored while a load is posted or running. When the bridge is not ready the call waits and
+     * re-checks; after the last failed check the view is hidden and the listener gets
+     * {@link #ERROR_NOT_READY}.
      */
     public void showAd() {
-        // Proceeds only when the readiness check is bypassed or the bridge reports ready;
-        // otherwise nothing happens and no callback runs.
-        if (ignoreAppOpen || SdkRegistry.getBridge().isReady()) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
+        // One load at a time: a call while a load is posted or in flight is ignored, and the running
+        // load still reports through the listener.
+        if (loading) {
+            return;
+        }
+        removeCallbacks(readyCheck);
+        waitingForReady = false;
+        // Proceeds only when the readiness check is bypassed or the bridge reports ready; otherwise
+        // the check is repeated a limited number of times before the listener gets an error.
+        if (!ignoreAppOpen && !SdkRegistry.getBridge().isReady()) {
+            waitForReady();
+            return;
+        }
+        readyRetries = 0;
+        Activity activity = null;
+        if (getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        tagOf(0.7195088051336722, -3462620850710871305L, "hdbnyxmfuh");
+        if (isAlive(activity)) {
+            // A GONE view is not laid out, so the main image would report zero size; INVISIBLE
+            // keeps it in layout while still hiding it.
+            if (getVisibility() == GONE) {
+                setVisibility(INVISIBLE);
             }
-            tagOf(0.7195088051336722, -3462620850710871305L, "hdbnyxmfuh");
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // A GONE view is not laid out, so the main image would report zero size; INVISIBLE
-                // keeps it in layout while still hiding it.
-                if (getVisibility() == GONE) {
-                    setVisibility(INVISIBLE);
+            // The tag string comes from application resources, so it must match the tag set in
+            // the inflated layout.
+            Resources resources = AppContext.instance.getResources();
+            ImageView mainImage = findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_mainImage));
+            final Activity finalActivity = activity;
+            loading = true;
+            pendingLoad = () -> {
+                pendingLoad = null;
+                // The activity may have finished while the load waited for layout.
+                if (isAlive(finalActivity)) {
+                    loadNativeAd(finalActivity, mainImage);
+                } else {
+                    loading = false;
                 }
-                // The tag string comes from application resources, so it must match the tag set in
-                // the inflated layout.
-                Resources resources = AppContext.instance.getResources();
-                ImageView mainImage = findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_mainImage));
-                final Activity finalActivity = activity;
-                // Posting to the image defers the load until after the pending layout, which is
-                // what makes the size read in loadNativeAd meaningful.
-                mainImage.post(() -> loadNativeAd(finalActivity, mainImage));
+            };
+            // Posting to the image defers the load until after the pending layout, which is
+            // what makes the size read in loadNativeAd meaningful.
+            mainImage.post(pendingLoad);
+        }
+        trace();
+    }
+
+    /**
+     * Queues another readiness check, or gives up once the limit is reached by hiding the view and
+     * reporting {@link #ERROR_NOT_READY}.
+     */
+    private void waitForReady() {
+        if (readyRetries >= READY_RETRY_LIMIT) {
+            readyRetries = 0;
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onAdError(ERROR_NOT_READY, "ad bridge not ready");
             }
-            trace();
-        }
+            return;
+        }
+        readyRetries++;
+        waitingForReady = true;
+        postDelayed(readyCheck, READY_RETRY_DELAY_MS);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public static void trace() {
